A banner's automatic refresh cannot be paused, and once it stops it stays stopped. If the view is hidden or the screen is off for a long run of ticks, refreshing ends for good until the app calls loadAd again. Apps also have no way to hold the refresh and the script ad while their screen is in the background. Two public calls, pauseAd() and resumeAd(), should hold and continue the refresh. A refresh that stopped while the banner was hidden should start again by itself when the banner's window becomes visible. If a full interval has already passed, that restart should load right away.

Today the refresh is a single self-reposting runnable, runnableCode, driven by mScheduleHandler. Only bannerSchedule starts it, and bannerSchedule is called from loadAd when mInterval is positive. Each tick first returns if the handler is null or the view has no parent. Otherwise it checks viewVisible and the screen state. A hidden or screen-off tick increments waitCount, and when waitCount passes 100 the tick returns without reposting. A visible tick resets waitCount and loads if at least mInterval seconds have passed since prev_scheduleTime. Then it reposts itself mInterval seconds out.

The weak spot is how the chain can end. Three exits return without reposting: a null handler, a null parent, and the 101st hidden tick. Only the first of these is a deliberate teardown, done by destroyAd. The other two are temporary conditions, yet the code treats them as final. The comment on the hidden-tick branch says so directly: refreshing stops "until bannerSchedule runs again". Nothing calls bannerSchedule except loadAd. With mInterval at 30, a banner that sits behind another screen for about 101 ticks (roughly fifty minutes) comes back showing the same ad forever. The host would have to know to call loadAd again, and nothing tells it to.

There is also no way for the host to hold refresh on purpose. The only pause today comes from onWindowVisibilityChanged with GONE, which clears viewVisible and pauses the WebView. INVISIBLE leaves viewVisible untouched, and an Activity that is merely paused does not necessarily change window visibility at all. Unit ids cost money per impression, so hosts reasonably want to stop refreshing in onPause and continue in onResume. The only tools today are destroyAd, which tears everything down, and setInterval(0). Setting the interval to 0 does not stop a running chain. The next tick would repost with a zero delay.

I want two public methods, pauseAd and resumeAd, that return the view like the other setters. They must be named publicly because hosts call them. Internally I keep two private flags. isRefreshPaused records the host's request. isScheduleStopped records that the chain ended for a reason other than destroyAd, so it may be restarted. The tick sets isScheduleStopped and returns in three cases: no parent, paused, or past the 100-tick limit. The null-handler exit stays a plain return, because a null handler means destroyAd ran, and that must stay final.

Restarting goes through one private helper, restartSchedule. It does nothing unless all four conditions hold: the handler still exists, the chain is marked stopped, the view is not paused, and mInterval is positive. The positive-interval check matters because onDetachedFromWindow forces mInterval to 0 on a real detach. It also avoids a chain that reposts with zero delay. When the helper does run, it clears any pending posts, resets waitCount and the stopped flag, and queues the first tick.

The delay for that first tick is what remains of the interval since the last load. It is mInterval times 1000 minus the time elapsed since prev_scheduleTime, floored at 0. The code suggests a simpler option: call bannerSchedule, which always waits a full interval. But a tick that arrives slightly early skips its load and then waits another full interval. A banner returning after an hour would show a stale ad for a full interval. Computing the remainder makes the first tick land no earlier than prev_scheduleTime plus the interval. Handler posts never fire early, so that tick's own temp >= mInterval*1000 check passes and it loads. I also considered calling loadData directly on restart. That would bypass the screen and visibility check the tick already does, so I go through the tick instead.

Two places call restartSchedule. One is the VISIBLE branch of onWindowVisibilityChanged. That covers the hidden-for-too-long case and probably also re-attachment after a self-removal, since attaching a view to a window normally dispatches a visibility change. The other is resumeAd. The screen-off case is the reason resumeAd matters. When the screen goes off and on again, the window may stay VISIBLE the whole time, so no visibility callback restarts a chain that ran out while the screen was dark. A host calling resumeAd from its onResume covers that.

pauseAd sets the flag and pauses the WebView if there is one. It does not cancel the pending tick. That tick runs, sees the flag, marks the chain stopped and returns. So the chain ends inside runnableCode, like the other temporary exits. If resumeAd comes before that tick fires, the chain never stopped and restartSchedule leaves it alone. The pending tick then finds the flag cleared and carries on normally. resumeAd resumes the WebView only while viewVisible is true. The VISIBLE branch of onWindowVisibilityChanged now resumes the WebView only when the view is not paused. Otherwise a window becoming visible would undo a host's pause.

bannerSchedule also resets waitCount and the stopped flag. A fresh loadAd then starts from a clean state rather than inheriting a count of 100 from an old chain. A loadAd made while paused still loads once, because that call goes through loadData directly. The schedule it starts ends at its first tick, and resumeAd later restarts it. destroyAd clears isScheduleStopped as well. The handler is null afterwards anyway, so restartSchedule would refuse to run; clearing the flag just keeps the state consistent. I also add isAdPaused so a host can check the state instead of tracking it separately.

Comments have to follow the behaviour. The header gains a sentence on pause and resume. The two comments inside runnableCode now describe which exits are final and which can be restarted. The old "until bannerSchedule runs again" becomes false, so it goes. The doc on onWindowVisibilityChanged mentions the paused check and the restart. The destroyAd doc notes that a destroyed view cannot be restarted.

Example one: mInterval is 30, the last load was at T, and the view is hidden for 101 ticks. Today the 101st tick returns and, when the window is VISIBLE again, nothing happens; the same ad stays. With the new code that tick marks the chain stopped. On VISIBLE, elapsed is far above 30000, so the delay is 0. The tick runs at once, finds the view visible and the screen on, and loads.

Example two: same interval. The host calls pauseAd 10 seconds after a load and resumeAd at 40 seconds. The tick at 30 seconds sees the pause and stops the chain. At resume, elapsed is about 40000 ms, so the delay floors at 0 and a load happens right away. If resumeAd instead came at 20 seconds, the 30-second tick would still be pending. restartSchedule would do nothing, and that tick would load on schedule as today.

A test should pin down several things. With an interval set, a view paused across a tick makes no request. resumeAd after more than one interval makes exactly one request without waiting a further interval. A window going VISIBLE after the 100-tick limit restarts the refresh. resumeAd after destroyAd, or after a real detach has set mInterval to 0, starts nothing. The existing path, loadAd with no pause, must keep its first request after 10 ms and its ticks every interval.

@@ -6,7 +6,8 @@
  * cached URL list. Script ads go through UpdateScriptUI into a WebView fed by loadSSPScript or
  * loadFenneraScript. Outcomes go to whichever of the two listener types is set. isParantRemove
  * marks self-removal during re-rendering, so that onDetachedFromWindow only tears down (destroyAd)
- * on a real detach.
+ * on a real detach. pauseAd and resumeAd let the host hold and continue the refresh, and a refresh
+ * that stopped while the banner was hidden starts again once its window becomes visible.
  */
 package com.fennera.sdk;
 
@@ -159,14 +160,24 @@
 		@SuppressLint("InvalidWakeLockTag")
 		@Override
 		public void run() {
-			// Returning here does not repost, so clearing the handler in destroyAd or losing the
-			// parent ends the refresh chain.
-			if(mScheduleHandler == null || getParent() == null) return;
+			// Returning here does not repost, so clearing the handler in destroyAd ends the
+			// refresh chain for good.
+			if(mScheduleHandler == null) return;
+			// Losing the parent or a pauseAd also ends the chain, but it is marked stopped so that
+			// resumeAd or the window becoming visible again can restart it.
+			if(getParent() == null || isRefreshPaused) {
+				isScheduleStopped = true;
+				return;
+			}
 			PowerManager pm = (PowerManager)mContext.getSystemService(Context.POWER_SERVICE);
 			// Hidden or screen-off ticks only count up, and the 101st one in a row returns without
-			// reposting, which stops refreshing until bannerSchedule runs again.
+			// reposting; the chain is marked stopped and restarts once the window becomes visible
+			// or resumeAd is called.
 			if(!viewVisible || !pm.isScreenOn()){
-				if(++waitCount>100) return;
+				if(++waitCount>100) {
+					isScheduleStopped = true;
+					return;
+				}
 			}else{
 				waitCount = 0;
 			    long temp = System.currentTimeMillis()-prev_scheduleTime;
@@ -185,6 +196,16 @@
 	private int waitCount;
 	boolean viewVisible;
 	private long prev_scheduleTime;
+	/**
+	 * Set by pauseAd and cleared by resumeAd. While it is true a refresh tick neither loads nor
+	 * reposts, and the window becoming visible does not resume the WebView.
+	 */
+	private boolean isRefreshPaused;
+	/**
+	 * True once the refresh chain has ended without destroyAd (paused, no parent, or more than 100
+	 * hidden ticks), so that resumeAd or the next visible window may start it again.
+	 */
+	private boolean isScheduleStopped;
 
 	/**
 	 * No onInit here, so mMainLayout stays null until setBannerUnitId is called.
@@ -458,7 +479,29 @@
 		}else {
 			mScheduleHandler.removeCallbacksAndMessages(null);
 		}
+		// A new chain starts clean instead of inheriting the hidden-tick count of an old one.
+		waitCount = 0;
+		isScheduleStopped = false;
 		mScheduleHandler.postDelayed(runnableCode, mInterval * 1000);
+	}
+
+	/**
+	 * Restarts a refresh chain that ended without destroyAd. The first tick is queued for whatever
+	 * remains of the interval since the last load, so a banner that was away longer than mInterval
+	 * seconds loads at once, and one that was away briefly keeps its rhythm.
+	 */
+	private void restartSchedule() {
+		// A destroyed view, a running chain, a pause or a zero interval leaves nothing to restart.
+		if(mScheduleHandler == null || !isScheduleStopped || isRefreshPaused || mInterval <= 0) {
+			return;
+		}
+		mScheduleHandler.removeCallbacksAndMessages(null);
+		waitCount = 0;
+		isScheduleStopped = false;
+		// With mInterval 30 and the last load 40 s ago the delay is 0; 10 s ago it is 20000 ms.
+		long elapsed = System.currentTimeMillis() - prev_scheduleTime;
+		long delay = Math.max(0, mInterval * 1000L - elapsed);
+		mScheduleHandler.postDelayed(runnableCode, delay);
 	}
 
 	/**
@@ -934,7 +977,8 @@
 
 	/**
 	 * GONE pauses the WebView and marks the view hidden for the refresh tick. VISIBLE resumes it
-	 * and re-squares image_layout to its current height. INVISIBLE leaves viewVisible as it was.
+	 * unless pauseAd is in effect, restarts a refresh chain that stopped while hidden, and
+	 * re-squares image_layout to its current height. INVISIBLE leaves viewVisible as it was.
 	 */
 	@Override
 	protected void onWindowVisibilityChanged(int visibility) {
@@ -945,7 +989,10 @@
 			if (mWebview != null) mWebview.onPause();
 		} else if (visibility == View.VISIBLE) {
 			viewVisible = true;
-			if (mWebview != null) mWebview.onResume();
+			// A host pause wins over the window becoming visible.
+			if (mWebview != null && !isRefreshPaused) mWebview.onResume();
+			// A chain that ended while the window was hidden starts again now.
+			restartSchedule();
 
 			if (image_layout != null) {
 				new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -1234,7 +1281,8 @@
 
 	/**
 	 * View removal is posted to the main looper. The WebView is paused, destroyed and dropped, and
-	 * clearing the handler makes runnableCode exit at its null check.
+	 * clearing the handler makes runnableCode exit at its null check; neither resumeAd nor a
+	 * visible window restarts the refresh afterwards.
 	 */
 	public void destroyAd() {
 
@@ -1261,6 +1309,8 @@
 			mScheduleHandler.removeCallbacksAndMessages(null);
 			mScheduleHandler = null;
 		}
+		// The chain is gone for good, not merely stopped.
+		isScheduleStopped = false;
 
 	}
 
@@ -1273,6 +1323,36 @@
         return this;
     }
 
+	/**
+	 * Holds the automatic refresh and pauses the WebView, for example while the host screen is in
+	 * the background. The ad on show stays; the pending tick ends the chain when it runs, and
+	 * resumeAd continues from there.
+	 */
+	public RectBannerView pauseAd() {
+		isRefreshPaused = true;
+		if (mWebview != null) mWebview.onPause();
+		return this;
+	}
+
+	/**
+	 * Ends a pauseAd. The WebView resumes if the window is visible, and a refresh chain that had
+	 * stopped starts again, loading at once when at least mInterval seconds have passed since the
+	 * last load.
+	 */
+	public RectBannerView resumeAd() {
+		isRefreshPaused = false;
+		if (mWebview != null && viewVisible) mWebview.onResume();
+		restartSchedule();
+		return this;
+	}
+
+	/**
+	 * True between pauseAd and the next resumeAd.
+	 */
+	public boolean isAdPaused() {
+		return isRefreshPaused;
+	}
+
 
 	/**
 	 * Both listener types may be set together; every outcome is sent to each one that is non-null.
